A 408 on a reused carrier should cause one reconnect on a fresh carrier. Today the connection keeps treating every later carrier as reused, so a server that keeps answering 408 makes it reconnect forever and the 408 is never delivered. A fresh carrier's 408 should reach the caller.

`reusingCarrier` decides what a 408 does in `handleResponse`. When it is true, the current carrier is released, `carrierReusable` and `authRetryPending` are cleared, and `connectTo` runs again on the same route. When it is false, the 408 is delivered. `connectTo` sets the flag to true when it keeps the current carrier or takes one from `context.sslCache`, but it never sets it back to false when it opens a new connection. Once the flag is true it stays true for the rest of the connection's life.

Take a request whose first carrier came from the cache. It gets a 408, so `reusingCarrier` is true and the connection reconnects. With `carrierReusable` now false, `connectTo` opens a brand-new connection, but the flag is still true. If that fresh carrier also answers 408, the same branch fires again, and it keeps firing for as long as the server answers 408. Nothing counts these retries, unlike redirects, which are capped. Under the intended logic, that second 408 arrives on a fresh carrier and should go to the caller. The same stale flag also follows a redirect from a reused carrier to a different route, where a new connection is opened.

The cleanest fix is to clear the flag at the top of `connectTo`, next to `dummyCarrierPending`. The two reuse paths below already set it to true, so it only stays true when a carrier really is reused. I prefer this to clearing it only in the 408 branch, because the redirect path has the same stale-flag problem and also goes through `connectTo`. A new carrier is most likely wired up by the connect task through the static helpers and not through `connectTo`, so that path should keep seeing false. I will also update the field's comment to say the flag is cleared on every connection attempt.

A test should start with a cached carrier that returns 408, then a fresh carrier that also returns 408. The connection should open exactly one new connection and then deliver the second 408 through `finishResponse`. A redirect that reuses the same route should still count as reused.

@@ -19,7 +19,8 @@
 
     /**
      * Set when the request goes over a carrier that was already open; a 408 on such a carrier
-     * triggers a reconnect instead of being delivered.
+     * triggers a reconnect instead of being delivered. It is cleared at the start of every
+     * connectTo, so a request on a freshly opened carrier never counts as reused.
      */
     boolean reusingCarrier;
     boolean dummyCarrierPending;
@@ -268,6 +269,10 @@
     private void connectTo(ComponentRoute route)
     {
         dummyCarrierPending = false;
+        // Each attempt starts as a fresh carrier; only the reuse paths below set the flag again.
+        // A flag left over from an earlier carrier would otherwise make a 408 on a new
+        // connection reconnect again and again instead of being delivered.
+        reusingCarrier = false;
         // The current carrier is reused only when it has no closeReason and goes to the same
         // route; otherwise it is released before any cached or new carrier is tried.
         if (carrier != null)
